Paging through a user's posts on the profile screen runs fragment transactions that change nothing on screen. Every page after the first dismisses the overlay, and every finished load dismisses it again, even when no overlay is shown. Opening a profile before the user arrives presents the loading overlay twice in a row. Each of these is a fragment transaction, and most also create a new overlay fragment, all on the UI thread while the user scrolls. Overlay calls that would leave the screen as it is should be skipped. What appears on screen in every case must stay the same.

The content fragment drives four overlays (loading, private profile, no connection, no posts) through the base class's presentFragment and dismissFragment. It calls these without knowing what is currently shown. requestData presents a fresh LoadingFragment for page 1 and calls dismissFragment for every other page. onDataLoaded and onExceptionOccurred both call dismissFragment before deciding whether to present anything. So the usual scroll path, which loads pages 2, 3 and so on with the grid already visible and no overlay on top, runs two dismiss calls per page that have nothing to remove.

The first load repeats work in the same way. When the profile opens before the parent has fetched the user, onCreateView presents a LoadingFragment. When setUser later delivers the user, it calls onReload, which clears the adapter and calls requestDataForNextPage. That lands in requestData with page 1, which presents another LoadingFragment over the first one. Since a single dismiss in onDataLoaded clears the screen afterwards, presentFragment probably replaces the current overlay rather than stacking it. The second present is therefore pure cost: a new fragment instance and a transaction that shows the same thing.

Here is a concrete count. Opening a profile with no user yet, then scrolling to page 3 (21 posts per page), runs seven overlay calls today. There is one present in onCreateView and one in requestData for page 1. Then come one dismiss in onDataLoaded, and two dismisses each for pages 2 and 3. Only two of those seven change anything on screen: the first present and the first dismiss. With the change, the same sequence runs exactly those two, and every further page costs no overlay call at all.

The fix I want is for the fragment to remember which overlay it last put up and to skip calls that would not change it. I record this as a small set of private int constants and a field. A showOverlay helper creates and presents the matching fragment only when a different overlay is recorded. A hideOverlay helper dismisses only when the recorded state is not "none". An int constant rather than a class reference avoids committing to a particular Fragment type here, and it lets the helper skip even the newInstance call, which for injected fragments is probably more than a plain constructor.

I considered a narrower fix that only guards the `page > 1` dismiss in requestData. That leaves the dismiss in onDataLoaded on every page and the double loading present on first open, so it does not reach the main cost. I also considered skipping the dismiss in onDataLoaded and onExceptionOccurred when an overlay is about to be presented anyway. That depends on presentFragment really replacing the current overlay, which I only infer. So I keep the hide-then-show order in both callbacks and let the tracking decide whether each step is needed.

The risky part is the tracked state going stale, because then a needed call would be skipped. I guard against that with a sixth state, unknown, which never skips anything. The field starts as unknown. onCreateView sets it back to unknown before calling super.onCreateView, because after view recreation or state restoration the child fragment manager may have restored an overlay I did not present. The first present or dismiss after that runs for real and records the state again. In the branch where a restored adapter already holds items, nothing is presented. The state stays unknown until the next page's hideOverlay, which then really dismisses.

The no-connection overlay needs special care. It is created with this fragment as its listener, and onReload is probably the retry it calls back. That overlay may well remove itself when retrying. So onReload drops the recorded state to unknown when it says no-connection, and keeps it otherwise. Keeping it otherwise matters: the first-open sequence goes through onReload with loading recorded, and that is exactly what lets requestData skip the second loading present. If the user is still null on retry, the parent's refreshUser may fail again and call setUser with an exception. The no-connection present then runs, because the state is unknown.

The other overlays have no such callbacks here. Private profile, no posts and loading change only through this fragment's own calls, so their recorded state stays accurate. super.onExceptionOccurred may show a message box of its own. Judging by the base class name, that is probably a dialog and not one of these overlays, so it should not disturb the tracking. This is worth checking against the base class.

What reaches the screen stays as it is. The private profile still blocks the buttons and shows its overlay in onCreateView, and onReload still presents it. An error in setUser still shows no-connection. A failed first page with an empty list still ends on no-connection. A failed later page with posts loaded still leaves the grid. An empty first load still shows the no-posts overlay. Take a page-2 failure with 21 posts loaded: today it runs two pointless dismisses, and with the change it runs none, while the grid stays either way. The only difference a caller might notice is fewer fragment transactions. setUser, getUser and onReload keep their signatures, so the parent's calls compile and behave as before.

Every call site in the file moves to the helpers, so nothing bypasses the tracking. That covers onCreateView's two presents, setUser's error branch, onReload's private branch, requestData's page branch, and the dismiss-then-maybe-present pairs in onExceptionOccurred and onDataLoaded. The comment in requestData gains a sentence saying that already-matching states are skipped, since on later pages that is now the normal case.

A test should pin down several things. One is a single present for the open-then-setUser sequence. Another is zero presentFragment or dismissFragment calls for pages 2 and beyond on a successful load. A third is that no-connection is presented again after a retry through onReload that fails once more. A fourth is that recreating the view presents its overlay even if the same overlay was recorded before.

@@ -57,12 +57,65 @@
 
     private IUserManager userManager;
 
+    /**
+     * Overlay states, tracked so that present and dismiss calls that would not change what is
+     * shown are skipped. OVERLAY_UNKNOWN never skips anything.
+     */
+    private static final int OVERLAY_UNKNOWN = -1;
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_LOADING = 1;
+    private static final int OVERLAY_PRIVATE_PROFILE = 2;
+    private static final int OVERLAY_NO_CONNECTION = 3;
+    private static final int OVERLAY_NO_WINE = 4;
+
+    private int presentedOverlay = OVERLAY_UNKNOWN;
+
+    /**
+     * Presents the given overlay unless it is already the one shown, which saves a fragment
+     * transaction and the creation of a new overlay fragment.
+     */
+    private void showOverlay(int overlay) {
+        if (overlay == this.presentedOverlay) {
+            return;
+        }
+        switch (overlay) {
+            case OVERLAY_LOADING:
+                this.presentFragment(LoadingFragment.newInstance());
+                break;
+            case OVERLAY_PRIVATE_PROFILE:
+                this.presentFragment(PrivateProfileFragment.newInstance());
+                break;
+            case OVERLAY_NO_CONNECTION:
+                this.presentFragment(NoConnectionFragment.newInstance(this));
+                break;
+            case OVERLAY_NO_WINE:
+                this.presentFragment(NoWineFragment.newInstance());
+                break;
+            default:
+                return;
+        }
+        this.presentedOverlay = overlay;
+    }
+
+    /**
+     * Dismisses the current overlay unless it is known that none is shown.
+     */
+    private void hideOverlay() {
+        if (this.presentedOverlay == OVERLAY_NONE) {
+            return;
+        }
+        this.dismissFragment();
+        this.presentedOverlay = OVERLAY_NONE;
+    }
+
     public static ProfileParallaxContentFragment newInstance() {
         return DependencyInjectorHelper.inject(ProfileParallaxContentFragment.class);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated view may come back with a restored overlay, so nothing is assumed about it.
+        this.presentedOverlay = OVERLAY_UNKNOWN;
         View v = super.onCreateView(inflater, container, savedInstanceState);
         this.map = searchView(R.id.fragment_profile_parallax_content_map, v);
         this.map.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +136,7 @@
         if (!((ProfileParallaxFragment)this.getParentFragment()).canUserInteractWithFragment()) {
             map.setClickable(false);
             favorites.setClickable(false);
-            this.presentFragment(PrivateProfileFragment.newInstance());
+            this.showOverlay(OVERLAY_PRIVATE_PROFILE);
         } else if (this.user != null) {
             // Only an empty list triggers a load, so a recreated view keeps the items the adapter
             // already holds.
@@ -92,7 +145,7 @@
             }
         } else {
             // With no user yet, the loading overlay stays until setUser delivers one.
-            this.presentFragment(LoadingFragment.newInstance());
+            this.showOverlay(OVERLAY_LOADING);
         }
         return v;
     }
@@ -131,7 +184,7 @@
         // changed. For example, a held count of 5 and a fetched count of 6 trigger a reload, while
         // equal counts or a different user leave the list untouched.
         if (e != null) {
-            presentFragment(NoConnectionFragment.newInstance(this));
+            this.showOverlay(OVERLAY_NO_CONNECTION);
         } else if (u != null && (this.user == null || (this.user.equals(u) && this.user.getPostCount() != u.getPostCount()))) {
             this.user = u;
             this.onReload();
@@ -140,11 +193,16 @@
 
     @Override
     public void onReload() {
+        // The no-connection overlay calls back here as its retry and may remove itself, so its
+        // recorded state is dropped and the next present or dismiss is not skipped.
+        if (this.presentedOverlay == OVERLAY_NO_CONNECTION) {
+            this.presentedOverlay = OVERLAY_UNKNOWN;
+        }
         // With no user the parent is asked to refetch, and the result comes back here through
         // setUser.
         if (this.user != null) {
             if (!((ProfileParallaxFragment)this.getParentFragment()).canUserInteractWithFragment()) {
-                this.presentFragment(PrivateProfileFragment.newInstance());
+                this.showOverlay(OVERLAY_PRIVATE_PROFILE);
             } else if (this.getAdapter() != null) {
                 // Clearing first drops the old posts so the reload does not append to them.
                 this.getAdapter().clear();
@@ -158,21 +216,21 @@
     @Override
     public void onExceptionOccurred(AppendableListAdapter adapter, Exception e) {
         super.onExceptionOccurred(adapter, e);
-        this.dismissFragment();
+        this.hideOverlay();
         // An error replaces the grid with the no-connection overlay only when nothing is shown;
         // otherwise the loaded posts stay.
         if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
-            this.presentFragment(NoConnectionFragment.newInstance(this));
+            this.showOverlay(OVERLAY_NO_CONNECTION);
         }
     }
 
     @Override
     public void onDataLoaded(AppendableListAdapter adapter, int countData) {
         super.onDataLoaded(adapter, countData);
-        this.dismissFragment();
+        this.hideOverlay();
         // The no-posts overlay appears only when the list is empty and this load returned nothing.
         if ((adapter.getItems() == null || adapter.getItems().isEmpty()) && countData == 0) {
-            this.presentFragment(NoWineFragment.newInstance());
+            this.showOverlay(OVERLAY_NO_WINE);
         }
     }
 
@@ -192,11 +250,12 @@
     @Override
     public void requestData(PaginableListAdapter anAdapter, int page) {
         // Page 1 shows the loading overlay. Later pages remove any overlay, so the grid stays
-        // visible while more posts load.
+        // visible while more posts load. Either step is skipped when the overlay is already in
+        // that state, which on later pages is the usual case.
         if (page == 1) {
-            this.presentFragment(LoadingFragment.newInstance());
+            this.showOverlay(OVERLAY_LOADING);
         } else {
-            this.dismissFragment();
+            this.hideOverlay();
         }
 
         if (this.postService == null) {
